The book list adapter accepts a click listener through setOnClick, but nothing ever uses it. The listener interface declares no callbacks, and no row view gets a click handler, so tapping a book, its cover or long-pressing a row does nothing. A screen that wants to open a book or offer actions on it has no way to find out which book was touched. Rows should report taps, cover taps and long presses, along with the position and the book. Code that already passes a listener or never sets one must keep working unchanged.

Right now the adapter stores whatever `setOnClick` receives in `onClickListener` and then never reads it. `ZaiKanItemClickListener` is an empty interface, so there is nothing it could call anyway. `onBindViewHolder` loads the cover and sets the title, author and description, and attaches no listener. `ZaiKanViewHolder` finds its views and stops there. The header comment says this outright: no click handler is attached in bind, and setOnClick only stores the listener. The hook exists, but it is not connected to anything.

The feature has two halves. The interface needs callbacks, and the rows need to call them. For the callbacks I want a plain row tap, a tap on the cover image, and a long press. Each one gets the adapter position and the `CustomBookBean` at that position. Callers will nearly always want the book, and handing it over saves them from keeping their own copy of the list in step with `books`.

Because the interface is public and already empty, some class elsewhere may implement it with no methods at all. If I add abstract methods, every such implementer stops compiling. So each callback becomes a default method. `onItemClick` does nothing by default. `onCoverClick` forwards to `onItemClick` by default, so a caller who only cares about rows gets the same result wherever in the row the user taps. `onItemLongClick` returns false by default, which leaves the long press unconsumed. An existing empty implementation keeps compiling and keeps behaving as before.

The code suggests two places to attach the handlers. One is `onBindViewHolder`, next to the text setters. The other is the holder constructor, next to the `findViewById` calls. Attaching in bind creates new listener objects on every bind. It also tempts you to capture the `i` argument, which goes stale once items are inserted or removed without a full rebind. I attach the handlers once in the constructor instead, and at tap time I ask the holder for `getAdapterPosition()`. The holder is an inner class, so it can read `books` and `onClickListener` directly. Reading `onClickListener` at tap time also means `setOnClick` can be called before or after the rows are bound, and passing null quietly turns the callbacks off again.

The position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged`. Also, because `books` is held by reference, a caller can shrink the list before calling notify, leaving a holder with a position past the end. A small helper in the holder, `boundPosition`, returns `NO_POSITION` in either case. Every handler bails out on `NO_POSITION` or a null listener, so a tap during a refresh is simply ignored.

The cover is a separate view with its own handler, so tapping it goes to `onCoverClick` rather than reaching the row. I guard `niceImageView` against being null, since `findViewById` can return null if the inflated layout lacks that id. In that case the row handler still covers the whole row. The long-press handler returns the listener's boolean, and it returns false when there is no listener or no valid position, so the long press is never swallowed without a reason. One side effect of setting a click listener on `itemView` is that the row becomes clickable, so it may show press feedback even with no listener set. That seems acceptable for a list whose rows are meant to be tappable.

Two examples. Take a list of three books with a listener that overrides only `onItemClick`. Today, tapping the second row does nothing. With the change it calls `onItemClick(1, books.get(1))`. Tapping that row's cover calls `onCoverClick(1, ...)`, which by default lands in the same `onItemClick(1, books.get(1))`. A long press on the third row calls `onItemLongClick(2, books.get(2))`, which returns false, so the press is not consumed, just as it is today. With no listener set, all three gestures do nothing, which matches the present behaviour.

Now the edge case with the list. Suppose the caller removes the last book from `books` and has not called notify yet, and the user taps the third row. `getAdapterPosition()` may still report 2 while `books.size()` is 2. The bounds check turns that into `NO_POSITION`, and no callback fires, rather than `books.get(2)` throwing.

Nothing else in the file changes. `onCreateViewHolder` still inflates from the parent's context. Bind still sets every text field on each call. `getItemCount` still reads `books.size()`. The `ll` lookup stays as it is. `setOnClick` keeps its name and signature. It gets a short doc comment saying when the listener is read and that null clears it. The header comment has to be rewritten, because its claim that setOnClick only stores the listener becomes false. I also add a note in bind explaining why no listeners are attached there.

A test should pin down four things. A tap on a bound row reports the right position and book. A cover tap falls back to the row callback when `onCoverClick` is not overridden. A long press returns false when there is no listener. And a tap on a holder whose position is `NO_POSITION`, or past the end of `books`, calls no callback. That last case can be set up with a `RecyclerView` in a Robolectric test after shrinking the list without notifying.

Lambdas and default methods both need Java 8 language support. The adapter already uses AndroidX, which implies a build toolchain that desugars both, so I expect no build change is needed. That is still worth checking against the module's compile options.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row from the parent's context, and the holder finds its views
  * once. onBindViewHolder then fills them from the book at that position. The list is held by
  * reference and getItemCount reads its size on every call, so RecyclerView shows changes to it
- * only after a notify call. No click handler is attached in bind; setOnClick only stores the
- * listener.
+ * only after a notify call. Each holder attaches its click, cover-click and long-click handlers
+ * once when it is created; they look up the current position and book at tap time and forward
+ * them to the listener given to setOnClick, if any.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -38,6 +39,25 @@
 
 
     public interface ZaiKanItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        default void onItemClick(int position, CustomBookBean book) {
+        }
+
+        /**
+         * Called when the cover of a row is tapped. By default this is treated as a row tap.
+         */
+        default void onCoverClick(int position, CustomBookBean book) {
+            onItemClick(position, book);
+        }
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        default boolean onItemLongClick(int position, CustomBookBean book) {
+            return false;
+        }
     }
 
     @Override
@@ -61,7 +81,8 @@
         h.bookListTile.setText(b.getTitle());
         h.bookListAuthor.setText(b.getAuthor());
         // Title, author and description are set on every bind, so a recycled row never shows text
-        // from an earlier book.
+        // from an earlier book. Click handlers are attached once in the holder and resolve the
+        // book at tap time, so there is nothing to reattach here.
         h.bookListDesc.setText(b.getDesc());
     }
 
@@ -70,6 +91,10 @@
         return books.size();
     }
 
+    /**
+     * The listener is read at tap time, so it may be set before or after rows are bound. Passing
+     * null stops all callbacks.
+     */
     public void setOnClick(ZaiKanItemClickListener listener) {
         this.onClickListener = listener;
     }
@@ -91,6 +116,38 @@
             bookListDesc = view.findViewById(NPFog.d(R.id.book_list_desc));
             niceImageView = view.findViewById(NPFog.d(R.id.menu_add_book_source));
             LinearLayout ll = view.findViewById(NPFog.d(R.id.menu_share_qr));
+
+            view.setOnClickListener(v -> {
+                int position = boundPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener != null) {
+                    onClickListener.onItemClick(position, books.get(position));
+                }
+            });
+            if (niceImageView != null) {
+                niceImageView.setOnClickListener(v -> {
+                    int position = boundPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickListener != null) {
+                        onClickListener.onCoverClick(position, books.get(position));
+                    }
+                });
+            }
+            view.setOnLongClickListener(v -> {
+                int position = boundPosition();
+                return position != RecyclerView.NO_POSITION && onClickListener != null
+                        && onClickListener.onItemLongClick(position, books.get(position));
+            });
+        }
+
+        /**
+         * The adapter position of this row, or NO_POSITION while an update is pending or when the
+         * list has shrunk without a notify call.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
